The Bluetooth entry on the settings screen does not show the same thing from one visit to the next. Right after a device is picked, its summary shows the device name. Whenever the screen is opened again, it shows the raw MAC address that is stored. If the picker returns no name, the summary goes blank even though an address was saved. The summary should name the chosen device every time the screen opens. When no name can be found, it should show the address, never nothing. The stored value must stay the address.

The Bluetooth entry stores one value under config_bluetooth_key: the address that DeviceListActivity hands back under EXTRA_DEVICE_ADDRESS. The summary is set in two places, and the two do not agree. In onCreate, pre_device.setSummary(device_name) receives whatever string is stored under that key. That string is the address. In onActivityResult, after the address is stored, pre_device.setSummary(name) receives the EXTRA_DEVICE_NAME extra. The comment above the onCreate line admits this: a fresh pick shows the name, and a later visit shows the address.

So the user picks a device named "Pad01" with address "00:11:22:33:AA:BB" and sees "Pad01". After leaving and coming back, the same entry reads "00:11:22:33:AA:BB". A second problem sits in the same branch. If the picker returns an address with no name, which happens for devices whose name was never resolved, setSummary gets null. The entry then looks empty even though a device is configured.

The root cause is that the screen never turns the stored address back into a name. The name only lives in the result Intent, and that is gone once the visit ends. I see two ways to close the gap. The first is to store the name as well, under a second key. The second is to look the name up from the address whenever it is needed.

A second key would mean a new entry in the default shared preferences that only this screen writes. That name could go stale if the device is renamed. It would also need a key string that does not exist among the resources today. The lookup costs nothing to store, because BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address).getName() gives the cached name of a known device. It also keeps the stored format exactly as it is. Other code probably reads this key expecting an address, so leaving it untouched matters. I go with the lookup.

The lookup has several ways to fail. getDefaultAdapter returns null on hardware without Bluetooth. getRemoteDevice throws IllegalArgumentException for a string that is not a valid address, so I check with the static BluetoothAdapter.checkBluetoothAddress first. getName can return null when the name is unknown or the adapter is off. The file already treats failed reads as something to log and move past, as the "cant get vlue" catches show. I do the same: wrap the lookup in a try, log on failure, and leave the name null.

Whatever goes wrong, the summary falls back to the address. That matches what onCreate shows today, so the worst case is no worse than the present behaviour.

I split this into two small private methods. The first takes an address and a possibly missing name and picks what to show: the name if it is non-empty, otherwise the address, otherwise an empty string. The second takes only an address, does the adapter lookup, and hands the result to the first. onCreate needs only the address-based method.

onActivityResult prefers the name the picker just returned, since that one is freshest. For that case it uses the first method directly. When the picker's name is empty, it falls back to the lookup, and the lookup in turn falls back to the address. Both places then follow the same rule, so what the user sees no longer depends on whether the screen was just reopened.

For the example above, the present code shows "00:11:22:33:AA:BB" in onCreate. With the change, getDeviceSummary("00:11:22:33:AA:BB") finds the device through the adapter and returns "Pad01", the same text the user saw right after picking it. Now take a pick that returns address "00:11:22:33:AA:BB" and a null name. Today the summary becomes null. With the change, the name check fails, the lookup runs, and if that also has no name, the summary reads "00:11:22:33:AA:BB".

An empty stored string, which is the default for a fresh install, stays an empty summary. That is what happens today. It also keeps the adapter from being touched at all before anything has been chosen.

checkBluetoothAddress only accepts upper-case hex. An address stored in lower case would therefore skip the lookup and show the address itself. That is an acceptable fallback rather than a crash. Addresses coming from DeviceListActivity are probably upper case already, since the platform reports them that way.

I considered refreshing the summary in onResume instead of in onActivityResult. onActivityResult runs before onResume, so a refresh there would overwrite the name the picker just supplied with whatever the lookup finds. For a device seen only during discovery, the lookup may return nothing. Keeping the refresh in onCreate and in the result handler avoids that.

The stored value in setPreferencesString stays the address in every path. The voice entry and the robot-type exclusivity are untouched. The class header and the two comments that describe the old split between address and name are rewritten, because they would otherwise be false. The field pre_device gets a short comment saying what its summary now shows. Two imports come in: BluetoothAdapter and BluetoothDevice. Bluetooth_Pad starts this screen by class and SettingsTest only passes an instance to voiceList, so nothing they rely on changes.

For a test, I would pin down the pure choice in the two-argument method. A non-empty name wins over the address. A null or empty name yields the address. A null address with no name yields an empty string. The address-based method should return "" for an empty or null address without touching the adapter. It should return the address unchanged for a string that checkBluetoothAddress rejects, such as "not-an-address".

A check on the screen itself should set the stored key to a valid address, create the activity, and confirm the summary is never empty. On a test environment without an adapter, the summary should equal the address.

@@ -2,12 +2,15 @@
  * Settings screen that loads its entries from an XML resource and keeps them in the default shared
  * preferences. Two entries open child activities for a result. The voice command entry passes its
  * stored string to Config_VoiceList and stores the string that comes back. The Bluetooth entry
- * opens DeviceListActivity and stores the chosen address. While the screen is resumed it listens
+ * opens DeviceListActivity and stores the chosen address; its summary names that device on every
+ * visit and shows the address only when no name is known. While the screen is resumed it listens
  * for preference changes, so three robot-type check boxes stay mutually exclusive. Writes go
  * through setPreferencesString, which needs onCreate to have set sharedPreferences first.
  */
 package galbevel.app.Bluetooth_Pad;
 
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -31,6 +34,10 @@
     
 	EditTextPreference pre_edit = null;
 	Preference pre_config = null;
+	/**
+	 * The Bluetooth entry; its value is the device address, while its summary shows the device
+	 * name when one is known.
+	 */
 	Preference pre_device = null;
 	SharedPreferences sharedPreferences = null;
     /**
@@ -51,6 +58,40 @@
 		sp_edit.commit();
 		
 		return true;
+	}
+	
+	/**
+	 * Chooses what the Bluetooth entry shows: the device name when there is one, otherwise the
+	 * address, and an empty string when neither is set.
+	 */
+	private String makeDeviceSummary(String address, String name)
+	{
+		if(name != null && name.length()>0)return name;
+		if(address == null)return "";
+		return address;
+	}
+	
+	/**
+	 * Builds the Bluetooth entry summary from a stored address by asking the local adapter for the
+	 * name of that device. Any failure in the lookup, such as a device without Bluetooth or an
+	 * address the adapter rejects, is only logged and the address itself is shown.
+	 */
+	private String getDeviceSummary(String address)
+	{
+		if(address == null || address.length()<=0)return "";
+		
+		String name = null;
+		try{
+			BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+			if(adapter != null && BluetoothAdapter.checkBluetoothAddress(address))
+			{
+				BluetoothDevice device = adapter.getRemoteDevice(address);
+				name = device.getName();
+			}
+		}catch(Exception e){
+			Log.d("Config_activity","cant get device name");
+		}
+		return makeDeviceSummary(address,name);
 	}
 	
 	@Override
@@ -113,9 +154,9 @@
 	     }
 	     pre_device = findPreference(getString(R.string.config_bluetooth_key));
 	     
-	     // The summary starts as the stored string, which onActivityResult fills with the device
-	     // address, while a fresh pick shows the device name instead.
-	     pre_device.setSummary(device_name);
+	     // The stored string is the device address; the summary shows the name of that device, as
+	     // it does right after a pick, and falls back to the address when no name is known.
+	     pre_device.setSummary(getDeviceSummary(device_name));
 	     pre_device.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
 	     	{
 				@Override
@@ -219,10 +260,11 @@
                                      .getString(DeviceListActivity.EXTRA_DEVICE_ADDRESS);
                 String name = data.getExtras()
                 .getString(DeviceListActivity.EXTRA_DEVICE_NAME);
-            	// The address is what gets stored, while the summary shows the name for the rest
-            	// of this visit.
+            	// The address is what gets stored, and the summary shows the name as later visits
+            	// do; a pick without a name uses the name known for the address, or the address.
             	setPreferencesString(R.string.config_bluetooth_key,address);
-            	pre_device.setSummary(name);
+            	if(name != null && name.length()>0)pre_device.setSummary(makeDeviceSummary(address,name));
+            	else pre_device.setSummary(getDeviceSummary(address));
             }
         }
     }
